DividerLayout exposes fullDivider, indentedDivider and stepDivider as public, assignable drawables, but changing them once the layout is on screen does not work properly. Assigning a new drawable, or altering the current one in place (a new tint or colour, say), leaves the old separators showing until something else happens to redraw the layout. A drawable with no intrinsic height, such as a plain colour, gets upside-down bounds and so no usable separator. Both kinds of change should show up on their own, without endless redrawing, and height-less drawables should appear as a thin 1 dp line. Separators with a real height must keep their position and size.

The three divider drawables are public vars with plain backing fields. Assigning one stores the reference and does nothing else, so the view system never learns that what was painted is out of date. A screen that swaps fullDivider after the first frame keeps the old separator until an unrelated event, such as a relayout, causes another draw. The property looks as if it takes effect at once, and nothing tells the caller otherwise.

In-place changes have the same problem for a different reason. When a Drawable changes its colour or tint, it calls invalidateSelf, which only forwards to its callback. A view normally sets itself as the callback of every drawable it owns, but here neither the property declarations nor configure does so. The notification therefore has no receiver, even for the default dividers loaded from resources.

The third gap is in the geometry. Both the top computed in drawRowDivider and the bottom passed to setBounds use intrinsicHeight directly. A ColorDrawable returns -1 there, as does a shape without a declared size. Take a row at top 100 with an 8 px top margin. The present top is 100 - 8 + 1, which is 93, and the bottom is 93 - 1, which is 92. The bottom edge lies above the top edge, which is not a valid area for a drawable to paint in. A colour is probably the first thing someone would try as a replacement, so I treat this as part of the same defect.

For the assignment case I give each property a setter that detaches the outgoing drawable, stores the new one, and then calls a shared helper. The helper hooks this layout up as the callback of all three current dividers and calls invalidate. Hooking up all three, rather than just the new one, covers the case where one instance serves two styles: clearing its callback when it leaves fullDivider would otherwise cut it off from stepDivider too. A property initializer writes the backing field without running the setter, so configure has to call the same helper for the defaults.

I use invalidate and not requestLayout, because the position of a separator is derived from row.top and the top margin during painting. A different divider does not move any row, so a measure pass would be wasted work. LinearLayout has its own dividerDrawable property, but it holds a single drawable for every gap, and here the style is chosen per row, so handing the job to it is not an option.

Setting the callback is not enough by itself. View.invalidateDrawable ignores any drawable that verifyDrawable does not recognise, so I override verifyDrawable to accept the three dividers and defer to super for everything else. I compare by identity, because the question is whether this exact instance belongs to the layout. The same check makes scheduled frames of an animated drawable reach it, since View.scheduleDrawable consults verifyDrawable as well.

I also override invalidateDrawable. The default implementation invalidates the drawable's bounds, but one divider instance is painted above many rows and its bounds describe only the last position. If the indented divider sits at 90 and then at 190, a new tint would mark only the strip at 190 as dirty. For dividers I therefore invalidate the whole layout, while other drawables, such as the background, still go through super.

The callback brings one trap. Drawable.setBounds calls invalidateSelf whenever non-empty bounds change. With separators at 90 and 190 sharing a drawable, every paint moves it twice, so each frame would request the next one and the layout would never come to rest. I guard against that with a flag that is true only while setBounds runs. It must not cover draw as well, because some animated drawables request their next frame from inside draw, and that request is legitimate.

For the missing height, one helper supplies the value to both the top calculation and the bounds, so the two cannot disagree. It returns intrinsicHeight when that is zero or more, and otherwise 1 dp converted to pixels, with a minimum of one. At density 2, the colour divider from my earlier example gets top 90 and bottom 92. A 2 px drawable also still gets 90 to 92, as it does today. An intrinsic height of zero is left alone, since that is a value the drawable states explicitly.

Some limits remain. A Drawable has only one callback, so an instance shared between two layouts reports in-place changes only to the one that hooked it up last; callers should use separate instances. The fragments that set rowTopDivider on their rows keep using the same styles. Whether a row that changes its style later asks its parent to repaint is a separate question for the row classes, and I leave it out. If one of the bundled divider resources had no height, it would now become visible; they probably all declare one, but that is worth checking.

Tests should pin down several things. Assigning each property should mark the layout for redrawing, and so should changing the colour of an assigned drawable. A replaced drawable should lose its callback, unless another style still uses it. Drawing three rows with a shared divider should not request another frame. Finally, a ColorDrawable should end up with bounds that start 1 dp above the row's top margin and end where the margin begins, while a sized drawable keeps its intrinsic height.

@@ -3,7 +3,7 @@
  * can choose its own divider style. Each visible child after the first gets a drawable picked from
  * its rowTopDivider, drawn just above its top margin. Children that are not TileRows fall back to
  * the indented divider. Each step row is handed the next visible step row so it can draw a
- * connector to it.
+ * connector to it. Replacing a divider drawable, or changing one in place, repaints the layout.
  */
 package au.com.brirenix.mobile.campsite
 
@@ -26,8 +26,23 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     var fullDivider: Drawable? = AppCompatResources.getDrawable(context, R.drawable.campfire_full_width_divider)
+        set(value) {
+            field?.callback = null
+            field = value
+            attachDividers()
+        }
     var indentedDivider: Drawable? = AppCompatResources.getDrawable(context, R.drawable.campfire_divider)
+        set(value) {
+            field?.callback = null
+            field = value
+            attachDividers()
+        }
     var stepDivider: Drawable? = AppCompatResources.getDrawable(context, R.drawable.campfire_step_divider)
+        set(value) {
+            field?.callback = null
+            field = value
+            attachDividers()
+        }
 
     enum class DividerStyle(val value:Int) {
         INDENTED(0),
@@ -49,6 +64,9 @@
         }
     }
 
+    // True only while a divider's bounds are being set during painting
+    private var isMovingDivider = false
+
     init {
         configure()
     }
@@ -59,6 +77,15 @@
         // ViewGroups skip onDraw by default, so without this call no dividers or connectors would
         // be painted.
         setWillNotDraw(false)
+        // The property initializers bypass the setters, so the default dividers are attached here
+        attachDividers()
+    }
+
+    private fun attachDividers() {
+        // All three are attached again because one drawable may serve several styles, and the setter
+        // has just detached the outgoing one.
+        listOfNotNull(fullDivider, indentedDivider, stepDivider).forEach { it.callback = this }
+        invalidate()
     }
 
     private fun drawRowDivider(row: View, c: Canvas) {
@@ -73,17 +100,39 @@
         val lp: LayoutParams = row.layoutParams as LayoutParams
         // For example, a row at top 100 with an 8 px top margin and a 2 px drawable gives top 90,
         // so the divider covers 90 to 92 and ends where the margin begins.
-        val top = row.top - lp.topMargin - dividerDrawable.intrinsicHeight
+        val top = row.top - lp.topMargin - heightOf(dividerDrawable)
         drawDividerAt(c, top, dividerDrawable)
     }
 
     private fun drawDividerAt(c: Canvas, top: Int, divider: Drawable) {
-        divider.apply {
-            setBounds(
-                paddingLeft + dividerPadding, top, width - paddingRight - dividerPadding,
-                top + intrinsicHeight)
+        // Moving a drawable that several rows share makes it report a change. Repainting for that
+        // would request another frame on every frame.
+        isMovingDivider = true
+        divider.setBounds(
+            paddingLeft + dividerPadding, top, width - paddingRight - dividerPadding,
+            top + heightOf(divider))
+        isMovingDivider = false
+        divider.draw(c)
+    }
+
+    // Plain colours and unsized shapes report a negative intrinsic height, so they get a 1 dp line
+    private fun heightOf(divider: Drawable): Int {
+        val height = divider.intrinsicHeight
+        return if (height >= 0) height else resources.displayMetrics.density.toInt().coerceAtLeast(1)
+    }
+
+    private fun isDivider(drawable: Drawable): Boolean =
+        drawable === fullDivider || drawable === indentedDivider || drawable === stepDivider
+
+    override fun verifyDrawable(who: Drawable): Boolean = isDivider(who) || super.verifyDrawable(who)
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (!isDivider(drawable)) {
+            super.invalidateDrawable(drawable)
+        } else if (!isMovingDivider) {
+            // The bounds only cover the row painted last, so the whole layout has to be redrawn
+            invalidate()
         }
-            .draw(c)
     }
 
     override fun onDraw(canvas: Canvas) {
